A spring's damping ratio and frequency can only be chosen before its first sample. After that, `sample` keeps using the roots or damped frequency it computed on the first call. Changing the damping ratio or frequency mid-animation therefore gives wrong motion. Moving the ratio from below 1 to above 1 uses roots that were never computed, which gives NaN or infinite values.

Callers need a supported way to change the stiffness and the damping ratio at any time, with the next sample reflecting the new values. Invalid values (a non-positive stiffness or a negative ratio) should be rejected. Callers should also be able to read the current stiffness back.

Right now the whole setup of the spring happens inside the `if (!started)` block of `sample`. On the first call it checks that `finalPosition` is no longer `Double.MAX_VALUE`. Then it branches on `dampingRatio`:
- above 1, it fills `negativeRoot` and `positiveRoot`;
- from 0 up to but not including 1, it fills `dampedFrequency`;
- at exactly 1, it computes nothing.

It then sets `started` to true, and every later call skips the block. The solution branches further down read those cached fields. They also read `dampingRatio` and `naturalFrequency` directly on every call. This mix of live fields and cached derived values is the weakness. The header comment says so outright: the damping ratio and the frequency must be set before the first sample.

Concretely, take a spring at the default stiffness of 1500, so `naturalFrequency` is about 38.73, with the default ratio of 0.5. The first sample sets `dampedFrequency` to 38.73 · √0.75, about 33.54. If a caller then writes `dampingRatio = 2` directly, the next sample enters the `dampingRatio > 1` branch. Both roots are still 0, because they were never computed, so `negativeRoot - positiveRoot` is 0. Then `coeffY` is (0·d − v)/0: infinity for a nonzero velocity, NaN when the velocity is also 0. That poisons both the position and the velocity.

The quieter failure is changing `naturalFrequency` directly in the underdamped case. The exponential decay picks up the new ω, but the oscillation keeps the old `dampedFrequency`. The resulting curve is no longer a solution of any spring. A negative ratio written straight into the field falls into the final else branch with `dampedFrequency` never set. That divides by zero in `coeffX` from the very first sample.

I want two setters, `setStiffness` and `setDampingRatio`, that can be called at any time. I also want a `getStiffness` so callers can think in the same unit the field comment already uses.

The derived values should be refreshed eagerly inside the setters, not lazily in `sample`. The code itself suggests the lazy alternative: flip `started` back to false so the first-sample block runs again. But that overloads `started`, which other code may read to mean "the animation is running". It would also repeat the final-position check for no reason.

So I pull the branch that computes the roots and the damped frequency out of `sample` into a private `computeCoefficients`. The first-sample block calls it just before setting `started`, exactly where the inline code sat, so behaviour before and at the first sample is unchanged. Each setter stores its value and, if `started` is already true, calls `computeCoefficients` immediately. If sampling has not begun, the first call to `sample` still does the work. That keeps one place where the derived values are computed and avoids computing them twice.

The setters validate before touching anything:
- Stiffness must be strictly positive. Zero would make ω zero and the damped frequency zero, and a negative value has no real square root.
- The damping ratio must be non-negative, which is the lower bound the precompute branch already assumes.

I write the checks as `!(stiffness > 0)` and `!(dampingRatio >= 0)` so NaN is rejected too. Errors go through `CoroutineErrors.raise` followed by `return`, mirroring how the missing final position is reported. If raising does not throw, the old value simply stays in force and nothing is half-updated.

The public fields `dampingRatio` and `naturalFrequency` stay public and keep their defaults, because other code may write them. The program already assigns `finalPosition` directly on the spring from the task runner, and that must keep working. It does, since nothing about `finalPosition` or its check changes. Direct writes to the two tuning fields keep their old semantics: they are honoured only before the first sample.

I update the header comment, and add short comments on `dampingRatio` and `naturalFrequency`, to point at the setters. The header no longer claims that the ratio and frequency can only ever be set before the first sample. The explanatory comment about the roots, with its ζ = 2, ω = 10 example, moves into `computeCoefficients`, where the code it describes now lives.

Under the new code the earlier scenarios behave sensibly. After a first underdamped sample, `setDampingRatio(2)` immediately computes k = −2ω and r = ω√3. For ω = 10 that gives roots of about −2.68 and −37.32, matching the existing comment, so the next sample produces a finite overdamped curve rather than NaN. `setStiffness(100)` on the 0.5-ratio spring sets ω to 10 and `dampedFrequency` to 10 · √0.75, about 8.66, so decay and oscillation agree again. `setDampingRatio(1)` needs nothing precomputed, and the critical branch reads only `naturalFrequency`, so recomputing in that case is a harmless no-op.

Tests should pin down several cases:
- Switching from 0.5 to 2 mid-animation yields finite values.
- After `setStiffness`, a sample matches a fresh simulation configured with the same stiffness and ratio before its first sample, given identical position, velocity and dt.
- `getStiffness` returns 1500 (within float tolerance) by default, and returns the value passed to `setStiffness`.
- Zero, negative and NaN stiffness raise an error and leave `naturalFrequency` untouched; a negative ratio is rejected in the same way.
- Calling the setters before the first sample changes nothing about the first sample except using the new values.

@@ -1,9 +1,10 @@
 /*
  * Samples a damped spring's position and velocity after a time step, relative to a target
  * position. The first call checks that a target is set and precomputes the roots or the damped
- * frequency for the damping ratio. Later calls reuse those values, so the damping ratio and the
- * frequency must be set before the first sample. Each call returns the same output object, which
- * the next call overwrites.
+ * frequency for the damping ratio. Later calls reuse those values. Writing the damping ratio or
+ * frequency fields directly only takes effect before the first sample; setDampingRatio and
+ * setStiffness may be called at any time and refresh the precomputed values for the next sample.
+ * Each call returns the same output object, which the next call overwrites.
  */
 package app.core;
 
@@ -12,6 +13,10 @@
      * MAX_VALUE means the target is not set, and sample refuses to start until it is replaced.
      */
     public double finalPosition = Double.MAX_VALUE;
+    /**
+     * Written directly, this only takes effect before the first sample. Use setDampingRatio to
+     * change it once sampling has started.
+     */
     public double dampingRatio = 0.5;
     public boolean started = false;
     public double negativeRoot;
@@ -20,7 +25,9 @@
     public double initialOffset;
     public double dampedFrequency;
     /**
-     * The default stiffness of 1500 gives a natural frequency of about 38.7 rad/s.
+     * The default stiffness of 1500 gives a natural frequency of about 38.7 rad/s. The natural
+     * frequency is the square root of the stiffness; use setStiffness to change it once sampling
+     * has started.
      */
     public double naturalFrequency = Math.sqrt(1500.0);
     public final SpringState output = new SpringState();
@@ -32,23 +39,50 @@
         this.finalPosition = finalPosition;
     }
 
+    /**
+     * Returns the stiffness that matches the current natural frequency, that is, its square.
+     */
+    public double getStiffness() {
+        return naturalFrequency * naturalFrequency;
+    }
+
+    /**
+     * Sets the stiffness, which must be greater than zero. Once sampling has started, the roots
+     * or the damped frequency are recomputed so the next sample uses the new value.
+     */
+    public void setStiffness(double stiffness) {
+        if (!(stiffness > 0)) {
+            CoroutineErrors.raise("Error: Spring stiffness constant must be positive");
+            return;
+        }
+        naturalFrequency = Math.sqrt(stiffness);
+        if (started) {
+            computeCoefficients();
+        }
+    }
+
+    /**
+     * Sets the damping ratio, which must not be negative. Once sampling has started, the roots
+     * or the damped frequency are recomputed so the next sample uses the new value.
+     */
+    public void setDampingRatio(double dampingRatio) {
+        if (!(dampingRatio >= 0)) {
+            CoroutineErrors.raise("Error: Damping ratio must be non-negative");
+            return;
+        }
+        this.dampingRatio = dampingRatio;
+        if (started) {
+            computeCoefficients();
+        }
+    }
+
     public final SpringState sample(double position, double velocity, long dt) {
         if (!started) {
             if (finalPosition == Double.MAX_VALUE) {
                 CoroutineErrors.raise("Error: Final position of the spring must be set before the animation starts");
                 return null;
             }
-            // A ratio above 1 gets two real roots, -ζω ± ω√(ζ²-1). For example, ζ = 2 and ω = 10
-            // give -20 ± 17.32, that is, roots of -2.68 and -37.32. Ratios from 0 up to 1 get the
-            // damped frequency ω√(1-ζ²), and a ratio of exactly 1 needs nothing precomputed.
-            if (dampingRatio > 1) {
-                double k = -dampingRatio * naturalFrequency;
-                double r = naturalFrequency * Math.sqrt(dampingRatio * dampingRatio - 1);
-                negativeRoot = k + r;
-                positiveRoot = k - r;
-            } else if (dampingRatio >= 0 && dampingRatio < 1) {
-                dampedFrequency = naturalFrequency * Math.sqrt(1 - dampingRatio * dampingRatio);
-            }
+            computeCoefficients();
             started = true;
         }
         // dt is in milliseconds; the solution works in seconds on the offset from the target.
@@ -96,4 +130,18 @@
         output.velocity = (float) currentVelocity;
         return output;
     }
+
+    private void computeCoefficients() {
+        // A ratio above 1 gets two real roots, -ζω ± ω√(ζ²-1). For example, ζ = 2 and ω = 10
+        // give -20 ± 17.32, that is, roots of -2.68 and -37.32. Ratios from 0 up to 1 get the
+        // damped frequency ω√(1-ζ²), and a ratio of exactly 1 needs nothing precomputed.
+        if (dampingRatio > 1) {
+            double k = -dampingRatio * naturalFrequency;
+            double r = naturalFrequency * Math.sqrt(dampingRatio * dampingRatio - 1);
+            negativeRoot = k + r;
+            positiveRoot = k - r;
+        } else if (dampingRatio >= 0 && dampingRatio < 1) {
+            dampedFrequency = naturalFrequency * Math.sqrt(1 - dampingRatio * dampingRatio);
+        }
+    }
 }
